The capture code measures the screen once at init. After that it only swaps width and height when the orientation disagrees with them. A change in screen resolution, a fold or unfold, or a density change leaves a stale size in place. Every touch batch then reports a wrong "height_width" value that does not match the touch coordinates. The size should instead follow the real display whenever orientation, screen size or density changes. Changes that do not touch these, such as locale or dark mode, should not cause extra work. A failure while measuring again must never crash the app.

Today init reads the real display size once through getScreenInfo. On the listed Samsung models it replaces that with the window configuration bounds read by reflection. After that the screen size is never measured again. The registered ComponentCallbacks only handles rotation. When the new orientation is landscape and screenWidth is less than screenHeight, it swaps the two values. When the new orientation is portrait and width exceeds height, it swaps them back. The comment in that callback states the limit plainly: each field only ever holds one of the two sizes measured at init.

That is fine for a phone that only rotates, but not for anything else. The user can switch the display resolution in settings. A foldable can open or close. The app can move to a display with another density. In each case the real size changes, while the swap logic at best reorders the old numbers.

CtMotionEvent builds its size string from GscDeviceEventManager.screenHeight and screenWidth as "%d_%d". That value travels with every touch batch, so after such a change the server gets a size that no longer matches the coordinates it is meant to scale.

Here is a concrete case. Say the app starts in portrait at 1440 by 3200 and the user lowers the resolution to 1080 by 2400 without rotating. The new configuration keeps ORIENTATION_PORTRAIT and width is already less than height, so the callback does nothing. Touches keep reporting "3200_1440". With the new lines the configuration's densityDpi changes, the size is measured again and comes out as 1080 by 2400, and touches report "2400_1080".

A plain rotation from 1080 by 2340 portrait to landscape still ends at 2340 by 1080. The reason is different, though: getRealSize now reports that size, and no swap is involved.

The simplest fix would be to call getScreenInfo again directly inside onConfigurationChanged. I don't want that, for two reasons. First, the callback runs on the main thread, while the fields are read where touches are converted. That is probably the event thread, since MotionEventHelper gets this looper. The old getScreenInfo writes screenWidth and then screenHeight as two separate volatile stores, so a reader on the other thread could pair a new width with an old height. Second, any exception thrown there escapes into the framework's configuration dispatch.

So the callback copies the configuration and posts the measurement to mHandler. The copy is needed because the framework may reuse the instance it passes in. init creates the handler before it registers the callback, so the handler is always there. The runnable runs on the same looper as the touch conversion, so a reader on that thread sees both values from one measurement. The volatile modifier stays for readers on other threads. The runnable catches Throwable and prints it. Otherwise a failed measurement would throw out of the looper and kill the event thread, and every task's timers with it.

getScreenInfo now takes the configuration it measures for. It also computes width and height into locals first, and only then writes both fields. The write happens only when both values are positive, so a transient zero from the display keeps the last good size instead of wiping it.

At init the fields still hold their default 0, so a zero measurement leaves 0, which is what the old code stored too. One small difference remains. If the bounds came back with one side zero and the other positive, the old code stored that pair, while the new code keeps 0 by 0. I accept that, because a half-zero size is no more useful than none.

To avoid measuring on every configuration change, I remember the orientation, screenWidthDp, screenHeightDp and densityDpi that the current size belongs to. A change is measured again only if one of those four differs. A locale, font scale or dark mode change leaves all four alone and costs nothing, much as it left the swap alone before.

These remembered values are recorded only after a successful write. If measuring fails or yields zero, the next size-related change finds a difference and tries again. The remembered fields are written by init on the calling thread before any callback can post. After that they are touched only on the event thread, and the message queue orders those accesses, so they need not be volatile. At init they start as the framework's UNDEFINED constants, and the first successful measurement overwrites them.

For the Samsung branch, the reflection now reads the window configuration of the configuration it is given, not application.getResources().getConfiguration(). That way the bounds match the change being handled, not whatever the resources hold when the posted runnable happens to run. init passes a copy of the resources configuration, so the first measurement reads the same values as before.

I pull the brand and model test into a helper that walks an array of the nine model prefixes. I pull the reflection into a helper that returns the bounds, or null on any failure, in which case the real size is kept as before. The old code hit a NullPointerException on a null Rect inside its try. That ended in the same place, so the behaviour is unchanged. Reflection.unseal is still called before every reflective read, as it was, because I cannot tell from here whether it reports failure by returning or by throwing, and caching it could lock in a failed unseal.

The file header and the comment on the volatile fields both describe the old swap scheme, so both get rewritten. The comment above the registration that says the size is measured once and then swapped goes away with the swap. No public name changes. init keeps its signature, getScreenInfo is private, and screenWidth and screenHeight stay package fields with the same meaning.

A test should pin down several things. A rotation still ends with width and height exchanged. A configuration change with a different densityDpi or screenWidthDp and the same orientation leads to a fresh getRealSize result. A locale-only change does not touch the display at all. A zero-sized measurement keeps the previous pair. An exception from the window manager inside the posted runnable leaves the thread alive and the old size intact.

@@ -1,7 +1,8 @@
 /*
  * Static hub for capture. init starts a background HandlerThread whose looper runs
  * MotionEventHelper's processing and every task's start and timers; it also reads the screen size
- * and keeps it in step with orientation. addCaptureEventTask registers one task per trigger id and
+ * and reads it again on that thread after any configuration change that alters orientation,
+ * screen size or density. addCaptureEventTask registers one task per trigger id and
  * starts it on that thread. Incoming touch and sensor events go to all live tasks, which call back
  * into reportEvent to serialize batches with Gson and send them as a "screen_monitor" custom event
  * through Track. Sensors are registered when a task starts and unregistered once the last task is
@@ -64,11 +65,30 @@
     private static boolean inited = false;
 
     /**
-     * Volatile because the configuration callback on the main thread swaps them while the event
-     * thread reads them.
+     * Written once by init and afterwards only on the event thread, which is also where touch
+     * events are converted, so a reader on that thread never pairs a width from one measurement
+     * with a height from another. Volatile so readers on other threads see the latest values.
      */
     static volatile int screenWidth;
     static volatile int screenHeight;
+
+    /**
+     * Size-related parts of the configuration the current screen size belongs to. A configuration
+     * change that leaves all four alone, such as a locale, font scale or dark mode change, does not
+     * measure again. Written by init and afterwards only on the event thread.
+     */
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int measuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    /**
+     * Samsung models whose real display size is replaced by the window configuration bounds.
+     */
+    private static final String[] WINDOW_BOUNDS_MODEL_PREFIXES = {
+            "SM-A10", "SM-A20", "SM-A30", "SM-A40", "SM-A50",
+            "SM-A60", "SM-A70", "SM-A80", "SM-A90"
+    };
 
     /**
      * Values are read when a task is created or started; without a provider the defaults are 10,
@@ -98,22 +118,34 @@
         // so they run one after another.
         MotionEventHelper.init(mEventThread.getLooper());
 
-        getScreenInfo(application);
-
-        // Size is measured once here, and later rotations are followed by swapping the two values
-        // rather than measuring again.
+        getScreenInfo(application, new Configuration(application.getResources().getConfiguration()));
+
+        // Later changes are measured again rather than derived from the first size, so a display
+        // size setting, a fold or unfold, or a density change is followed as well as a rotation.
         mApplication.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Width and height are swapped only when the new orientation disagrees with them, e.g.
-                // 1080 and 2340 become 2340 and 1080 on a turn to landscape; a locale, font scale or
-                // dark mode change keeps them. Each field only ever holds one of the two sizes.
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenWidth < screenHeight
-                        : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight) {
-                    int width = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = width;
+                if (newConfig == null) {
+                    return;
                 }
+                // Copied because the framework may reuse its instance after this returns.
+                final Configuration configuration = new Configuration(newConfig);
+                // Measured on the event thread, where touch events read the size, so both values
+                // change together for those readers.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed measurement must not bring down the event thread; the last size
+                        // stays in place.
+                        try {
+                            if (isScreenConfigurationChanged(configuration)) {
+                                getScreenInfo(mApplication, configuration);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -125,47 +157,83 @@
 
     /**
      * Reads the full display size including system bars. For a listed set of device models, it
-     * replaces that with the window configuration bounds read by reflection, and keeps the real
-     * size if reflection fails.
-     */
-    private static void getScreenInfo(final Application application) {
+     * replaces that with the window configuration bounds of the given configuration read by
+     * reflection, and keeps the real size if reflection fails. Width and height are written
+     * together and only when both are positive; otherwise the previous size stays. On success the
+     * configuration is remembered so that an unrelated change later does not measure again.
+     */
+    private static void getScreenInfo(final Application application, final Configuration configuration) {
         Point point = new Point();
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getRealSize(point);
 
-        screenWidth = point.x;
-        screenHeight = point.y;
-
-        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model) && (model.startsWith("SM-A10")
-                    || model.startsWith("SM-A20")
-                    || model.startsWith("SM-A30")
-                    || model.startsWith("SM-A40")
-                    || model.startsWith("SM-A50")
-                    || model.startsWith("SM-A60")
-                    || model.startsWith("SM-A70")
-                    || model.startsWith("SM-A80")
-                    || model.startsWith("SM-A90")
-            )) {
-                try {
-                    Reflection.unseal(application);
-
-                    Configuration configuration = application.getResources().getConfiguration();
-                    Field windowConfigurationField = Configuration.class.getField("windowConfiguration");
-                    windowConfigurationField.setAccessible(true);
-                    Object windowConfiguration = windowConfigurationField.get(configuration);
-                    Method getBoundsMethod = windowConfiguration.getClass().getMethod("getBounds");
-                    getBoundsMethod.setAccessible(true);
-                    Rect tmpRect = (Rect) getBoundsMethod.invoke(windowConfiguration);
-
-                    screenWidth = tmpRect.width();
-                    screenHeight = tmpRect.height();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        int width = point.x;
+        int height = point.y;
+
+        if (useWindowBounds()) {
+            Rect bounds = getWindowBounds(application, configuration);
+            if (bounds != null) {
+                width = bounds.width();
+                height = bounds.height();
+            }
+        }
+
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+
+            measuredOrientation = configuration.orientation;
+            measuredScreenWidthDp = configuration.screenWidthDp;
+            measuredScreenHeightDp = configuration.screenHeightDp;
+            measuredDensityDpi = configuration.densityDpi;
+        }
+    }
+
+    /**
+     * True when orientation, screen size in dp or density differ from the configuration the
+     * current size was measured for.
+     */
+    private static boolean isScreenConfigurationChanged(Configuration configuration) {
+        return configuration.orientation != measuredOrientation
+                || configuration.screenWidthDp != measuredScreenWidthDp
+                || configuration.screenHeightDp != measuredScreenHeightDp
+                || configuration.densityDpi != measuredDensityDpi;
+    }
+
+    private static boolean useWindowBounds() {
+        if (!"samsung".equalsIgnoreCase(Build.BRAND)) {
+            return false;
+        }
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String prefix : WINDOW_BOUNDS_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the window configuration bounds of the given configuration by reflection; null when
+     * reflection fails.
+     */
+    private static Rect getWindowBounds(final Application application, final Configuration configuration) {
+        try {
+            Reflection.unseal(application);
+
+            Field windowConfigurationField = Configuration.class.getField("windowConfiguration");
+            windowConfigurationField.setAccessible(true);
+            Object windowConfiguration = windowConfigurationField.get(configuration);
+            Method getBoundsMethod = windowConfiguration.getClass().getMethod("getBounds");
+            getBoundsMethod.setAccessible(true);
+            return (Rect) getBoundsMethod.invoke(windowConfiguration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
